VirtualCamera can leave a use case in a half-changed state when one of its lifecycle calls throws. For example, b can mark a use case active and then fail because it has more than one surface or no registered controller. After that, a repeated b call returns silently and the use case stays unconfigured. p and c have the same kind of gap.

Each of b, p and c should do everything that can fail before it changes the active flag or touches the controller. A call that throws should then leave the use case exactly as it was, and a retry should behave like the first attempt.

Each lifecycle call in VirtualCamera pairs a per-use-case flag in useCaseActive with a controller from useCaseSurfaces. Two lookups can fail partway through a call. getUseCaseSurface calls Objects.requireNonNull on the map entry, so it throws NullPointerException for a use case without a registered controller. getSingleConfig passes KeyUtils.checkArgument the result of surfaces.size() <= 1. Going by its name, that check probably throws when a use case exposes more than one surface. isUseCaseActive can also throw NullPointerException for a use case that was never given to the constructor.

The problem is where these lookups sit relative to the state changes. In b, the order is: check the flag, put Boolean.TRUE, call getSingleConfig, then call getUseCaseSurface. If either lookup throws, the flag is already TRUE. The comment in b says a repeated b call returns early once the flag is set, and that is exactly what happens next. The caller saw an exception, tries again, and gets a silent no-op while the use case stays unconfigured. From then on, d treats it as active and fails the same way, and p treats it as active too.

p clears the flag with Boolean.FALSE before it calls getUseCaseSurface. A use case can be active without a controller, because b never looks up a controller when there is no capture config. For such a use case, p throws NullPointerException after the flag has already flipped. The caller sees a failure, but the state says the deactivation succeeded.

c has the same flaw on the controller side. It looks up the controller, calls e on it, and only then reads the flag and resolves the config. If getSingleConfig throws for a multi-surface use case, e has already run on the controller. No configureSession follows to set it up again. The same happens for a use case unknown to useCaseActive: e runs, and then isUseCaseActive throws.

d is already in the right shape. It reads the flag, resolves the controller and then the config, and only afterwards calls configureSession or b and d on the controller. It never writes the flag. I leave it alone.

The fix is one rule applied to b, p and c: resolve everything that can throw first, then mutate. In b I move getSingleConfig ahead of the put. I also fetch the controller before the put, but only when the config is non-null. Today b never needs a controller when there is no config, and a use case without one must still be able to become active that way. In p I move getUseCaseSurface above the put of Boolean.FALSE. In c I read the flag and, for an active use case, resolve the config before calling e. The controller lookup stays first, as it is now.

I considered an alternative for b: set the flag only after configureSession returns. That would also cover a throw from inside configureSession. But configureSession calls e, b and then g on the controller's m field, and it may notify the session config's error listeners through a. I cannot rule out that one of those paths re-enters b. Setting the flag beforehand is what currently stops such a re-entry from configuring twice, and the existing comment relies on it. So the flag stays set before configureSession, and only the lookups move ahead of it. configureSession already absorbs SurfaceClosedException itself, so the failures that matter here are the lookup ones.

I also considered catching the exception in b and putting the flag back to FALSE. That needs extra bookkeeping in every method, and it has a window where the flag is wrong. Reordering is simpler, has no such window, and mirrors what d already does. It also needs no new imports and no new helpers.

Example one: use case U was passed to the constructor, is not an L_2, and l.f.a holds two entries. Today b(U) finds the flag false, puts TRUE, and then getSingleConfig reaches checkArgument with atMostOne false, which probably throws. The flag remains TRUE, and a second b(U) returns at the isUseCaseActive check without doing anything. With the new lines, b(U) throws from getSingleConfig before any put. The flag is still false, so a second b(U) throws the same way and p(U) returns early, as it should for an inactive use case.

Example two: U has a single-surface config but no entry in useCaseSurfaces. Today b(U) sets the flag to TRUE, then getUseCaseSurface throws, and the use case is stuck "active". With the new lines, b(U) throws before the put, and the flag stays false.

Example three: U was activated while it had no config, so no controller was ever looked up. Today p(U) leaves the flag FALSE and throws NullPointerException. With the new lines, p(U) throws the same exception and the flag stays TRUE. In every case the exception type and the point it comes from are what a caller sees today. Only the state left behind changes, and that difference is the point of the task.

Behaviour on success is unchanged. b calls the same lookups, puts the same value and calls configureSession with the same arguments. It calls getSingleConfig before getUseCaseSurface, as it effectively does now. p still calls checkMainThread, b and d on the controller, in that order. In c, an inactive use case still gets e on its controller and nothing else. An active use case with a config still gets e and then configureSession, which calls e again. An active use case without a config still gets only e. I keep the double e in c because changing how often the controller is reset is a separate question from exception safety.

Several comments need updating so they stay true. The class header now states the resolve-then-mutate rule. The useCaseActive field comment says the flag only changes after the lookups succeed. The getSingleConfig comment says callers resolve the config before touching state. The comments inside b, p and c describe the new order. In particular, the old line in c saying the lookup and e come before the flag check is no longer accurate.

Tests should pin down the following. A multi-surface use case that fails b stays inactive and fails again on retry rather than returning silently. A use case without a controller that fails b stays inactive. p on an active use case without a controller leaves it active. c on an active multi-surface use case throws without calling e on the controller. c on an unregistered use case that has a controller throws without calling e. The normal sequences must keep their current results: b then d then p then c, each on a single-surface use case.

@@ -3,7 +3,9 @@
  * straight to the parent, g returns a state object built once from the parent's g, and j and k are
  * rejected. Per use case it keeps an active flag and a controller. b, p, d and c each call
  * checkMainThread and read the flag, then either configure the controller with the use case's
- * single capture config or call b and d on it.
+ * single capture config or call b and d on it. Each of them resolves the controller and the
+ * capture config it needs before it changes the flag or calls the controller, so a call that
+ * throws leaves both as they were.
  */
 package camera;
 
@@ -51,6 +53,8 @@
     /**
      * Starts false for every use case given to the constructor. isUseCaseActive throws
      * NullPointerException for any other use case, so b, p, d and c accept only those use cases.
+     * The flag is changed only after the lookups that can throw have succeeded, so a failed call
+     * never leaves a use case marked active or inactive on its own.
      */
     public final HashMap useCaseActive = new HashMap();
 
@@ -102,6 +106,8 @@
      * Surfaces come from l.b() when the use case is an L_2, and from an unmodifiable view of l.f.a
      * otherwise. checkArgument receives whether the list holds at most one entry. A size of 1
      * returns that entry and a size of 0 returns null, which makes callers skip configureSession.
+     * Because a list with more than one entry fails checkArgument, callers resolve the config
+     * before they change the active flag or call the controller.
      */
     public static A_2 getSingleConfig(f_2 useCase) {
         boolean atMostOne;
@@ -164,10 +170,17 @@
         if (isUseCaseActive(useCase)) {
             return;
         }
+        // The capture config and, when there is one, the controller are resolved before the flag
+        // is set. A use case with more than one surface or without a registered controller throws
+        // here and stays inactive, so a later b call tries again instead of returning early.
+        A_2 captureConfig = getSingleConfig(useCase);
+        m_2 sessionController = null;
+        if (captureConfig != null) {
+            sessionController = getUseCaseSurface(useCase);
+        }
         useCaseActive.put(useCase, Boolean.TRUE);
-        A_2 captureConfig = getSingleConfig(useCase);
-        if (captureConfig != null) {
-            configureSession(getUseCaseSurface(useCase), captureConfig, useCase.l);
+        if (captureConfig != null) {
+            configureSession(sessionController, captureConfig, useCase.l);
         }
     }
 
@@ -177,10 +190,11 @@
         if (!isUseCaseActive(useCase)) {
             return;
         }
-        // Clears the flag, then calls b and d on the controller without reading any capture
-        // config.
+        // Looks up the controller before clearing the flag, so a use case without a registered
+        // controller throws here and stays active. Then calls b and d on the controller without
+        // reading any capture config.
+        m_2 sessionController = getUseCaseSurface(useCase);
         useCaseActive.put(useCase, Boolean.FALSE);
-        m_2 sessionController = getUseCaseSurface(useCase);
         ThreadUtils.checkMainThread();
         sessionController.b();
         sessionController.d();
@@ -208,16 +222,18 @@
     @Override
     public final void c(f_2 useCase) {
         ThreadUtils.checkMainThread();
-        // The controller lookup and its e call come before the flag check, so even an inactive use
-        // case needs a registered controller. An active one with a config then gets e again inside
-        // configureSession.
+        // The controller lookup comes first and e is called whether or not the use case is active,
+        // so even an inactive use case needs a registered controller. The flag is read and, for an
+        // active use case, the capture config is resolved before e is called, so a use case that
+        // is unknown or has more than one surface throws while its controller is still untouched.
+        // An active one with a config then gets e again inside configureSession.
         m_2 sessionController = getUseCaseSurface(useCase);
+        A_2 captureConfig = null;
+        if (isUseCaseActive(useCase)) {
+            captureConfig = getSingleConfig(useCase);
+        }
         sessionController.e();
-        if (isUseCaseActive(useCase)) {
-            A_2 captureConfig = getSingleConfig(useCase);
-            if (captureConfig == null) {
-                return;
-            }
+        if (captureConfig != null) {
             configureSession(sessionController, captureConfig, useCase.l);
         }
     }
